The profile form forgets everything the user typed. If they back out, rotate away, or come back later to change one detail, all five fields open empty. Because every submission sends all five values, re-sending the form to fix just the phone number also blanks the real name and everything else unless the user retypes it.

The form should remember what each user last entered, and fill it back in when it opens again. Each account should see only its own entries. The request sent to the server must stay exactly as it is today.

Today `onCreate` binds the five `EditText` fields (`et1` to `et5`) and sets up the `Post` callback, and nothing else. Whatever the layout supplies is what the user sees. `login` reads `USER_ID` from the "SP" preferences and builds the request by concatenating five `name=value` pairs and then `&id=`. There is no code that writes the field contents anywhere except into that one request, so once the activity is gone the typed text is gone too.

This matters more than it would on a normal form because of how the request is built. `login` always sends all five keys: truename, port, sex, tel and about. An empty field goes out as an empty value. A user who opens the screen to change only their phone number and taps submit therefore sends empty values for everything else. Whether the server then overwrites stored data with blanks is something I would still have to check, but the client gives the user no help either way. The natural fix belongs to this screen's own job: keep what was entered and show it again.

I keep the draft on the device rather than fetching the current profile from the server. There is no request in this class that reads the profile back. Inventing one would mean assuming a server endpoint and reply format I have no evidence for. Local persistence needs nothing beyond `SharedPreferences`, which the class already uses.

I store the draft in its own preferences file, not in "SP". Other parts of the program probably read "SP", for example whatever writes `USER_ID`. Mixing five more keys per user into that file would be an unasked-for change to data that other code may depend on. A separate file under `DRAFT_SP` leaves "SP" untouched: `USER_ID` is only read from it, exactly as `login` does now.

Drafts are keyed by user id, as `id + "_" + fieldName`. If one person logs out and another logs in on the same device, the second person must not see the first person's real name and phone number prefilled. When no id is stored, `login` already falls back to "0". I keep that fallback and move it into a small `currentUserId` helper, which `login`, the save path and the restore path all share. That way all three always agree on which id is in effect. Drafts made while logged out simply live under "0".

There are two save points. One is `onPause`: it runs when the user presses back, when another activity covers this one, and before `finish()` completes after the OK tap in the result dialog. The other is `login`, just before `post.send`, so the values are on disk even if the process dies while the request is in flight. I do not save only after the server replies. The callback's `code` argument has a meaning I cannot pin down from this class. The dialog shows the reply text whether it reports success or failure, and in both cases the user would still want their input back. This is a draft of what was typed, not a record of what the server accepted.

On restore, I set a field only if its key exists in the draft file. A field never saved keeps whatever the layout gives it. A field that was saved empty is restored as empty, because an empty value is stored under its key. A user who deliberately clears the "about" text therefore does not see the old text come back. Restoring runs right after the five `findViewById` calls, because the fields must be bound first.

After a rotation, the framework will probably also restore each `EditText`'s own saved state after `onCreate`. That state matches what `onPause` just wrote, so the two sources agree and it does not matter which applies last. I do not skip the restore when `savedInstanceState` is non-null. If the process was killed, the preferences are the more reliable source anyway.

To save, restore and build the request consistently, I add a `FIELD_KEYS` array in the same order as `et1` through `et5`, and a `fields()` helper that returns the five views in that order. `login` then builds the body by looping over both arrays, joining with `&` and appending `&id=` at the end. The order and encoding are exactly as before, so the string the server receives does not change. I keep the existing comments about the field mapping and the "a b" to "a+b" encoding, because both remain true. Using the same key names for the draft entries as for the form fields keeps a single list of names instead of two that could drift apart.

An example: the user with id "7" types "a b" in truename and leaves the other fields empty, then taps submit. Today the body is "truename=a+b&port=&sex=&tel=&about=&id=7". With the loop it is the same "truename=a+b&port=&sex=&tel=&about=&id=7". Now take user "7" who types "Li" in truename and "123" in tel, then presses back without submitting. Today, reopening the screen shows five fields with only the layout's content. After the change, `onPause` stores "7_truename"="Li", "7_tel"="123" and empty strings for "7_port", "7_sex" and "7_about". On reopening, the form shows "Li" and "123" and blank elsewhere. If user "8" logs in instead, none of those keys match, so the form opens as it does today.

I use `commit()` on the editor rather than `apply()`. The file gives no sign of its minimum platform level, and `commit()` is available everywhere. Writing five short strings on pause is cheap. I also update the header comment and the class Javadoc so they describe the remembered input. The result the caller receives through `setResult` with the fixed "result" extra is untouched.

A test should pin down four things. The submitted body must match the old concatenation for a few inputs, including ones with spaces and non-ASCII text. Values typed and left via `onPause` must reappear after the activity is recreated. A field saved as empty must stay empty. Drafts saved under one `USER_ID` must not appear when "SP" holds a different id. The existing test that lists `Setuserdetail.class` among the activities should keep working, since the class name, the public `login(View)` handler and the launch by `MainActivity` all stay the same.

@@ -3,7 +3,8 @@
  * in a dialog. The dialog's OK sets RESULT_OK with a "result" extra and finishes, so a caller that
  * used startActivityForResult gets a result. login, the submit handler, reads USER_ID from the
  * "SP" preferences and sends "setuserdetail" with the five field values and the id as URL-encoded
- * form fields.
+ * form fields. What was typed is kept per USER_ID in its own preferences file: it is saved on
+ * submit and whenever the screen is left, and put back into the fields when the form opens again.
  */
 package com.example.yuyue;
 
@@ -23,6 +24,7 @@
 /**
  * 设置用户个人信息界面的逻辑处理类
  * 在该界面中主要用来提交用户个人信息
+ * 未提交完的输入会按用户保存，下次打开时自动填回
  */
 public class Setuserdetail extends Activity {
 	/**
@@ -35,6 +37,15 @@
 	 * @see public EditText
 	 */
 	EditText et1,et2,et3,et4,et5;
+	
+	/**
+	 * 保存输入草稿用的配置文件名
+	 */
+	private static final String DRAFT_SP="SETUSERDETAIL_DRAFT";
+	/**
+	 * 输入框对应的表单字段名，顺序与 et1~et5 一致
+	 */
+	private static final String[] FIELD_KEYS={"truename","port","sex","tel","about"};
 	
 	/**
 	 * 界面创建时调用
@@ -54,6 +65,9 @@
 		 et3=(EditText)findViewById(R.id.editText3);
 		 et4=(EditText)findViewById(R.id.editText4);
 		 et5=(EditText)findViewById(R.id.editText5);
+		
+		//恢复当前用户上次输入的内容
+		restoreDraft();
 		
 		//获取post对象
 		post=new Post(){
@@ -84,12 +98,70 @@
 	 * @param v 触发点击事件的视图控件对象
 	 */
 	public void login(View v){
-		SharedPreferences sp=getSharedPreferences("SP", Activity.MODE_PRIVATE);
 		// "0" is sent as the id when none has been saved.
-		String id=sp.getString("USER_ID", "0");//获取信息
+		String id=currentUserId();
 		// Fields map in order: et1 to truename, et2 to port, et3 to sex, et4 to tel and et5 to
 		// about. Each is encoded, so "a b" is sent as "a+b".
-		post.send("setuserdetail", "truename="+enc(et1.getText().toString())+"&port="+enc(et2.getText().toString())+"&sex="+enc(et3.getText().toString())+"&tel="+enc(et4.getText().toString())+"&about="+enc(et5.getText().toString())+"&id="+enc(id), 0,0);		
+		EditText[] fields=fields();
+		StringBuilder body=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				body.append('&');
+			}
+			body.append(FIELD_KEYS[i]).append('=').append(enc(fields[i].getText().toString()));
+		}
+		body.append("&id=").append(enc(id));
+		//提交前先保存一次，避免请求过程中界面被关闭时丢失输入
+		saveDraft();
+		post.send("setuserdetail", body.toString(), 0,0);
+	}
+	
+	/**
+	 * 读取当前登录用户的id，未保存时为"0"
+	 */
+	private String currentUserId(){
+		SharedPreferences sp=getSharedPreferences("SP", Activity.MODE_PRIVATE);
+		return sp.getString("USER_ID", "0");//获取信息
+	}
+	
+	private EditText[] fields(){
+		return new EditText[]{et1,et2,et3,et4,et5};
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_SP, Activity.MODE_PRIVATE);
+	}
+	
+	private static String draftKey(String id,String field){
+		return id+"_"+field;
+	}
+	
+	/**
+	 * 按用户保存输入框中的内容
+	 */
+	private void saveDraft(){
+		String id=currentUserId();
+		EditText[] fields=fields();
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		for(int i=0;i<fields.length;i++){
+			editor.putString(draftKey(id,FIELD_KEYS[i]), fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 将当前用户保存过的内容填回输入框，未保存过的字段保持不变
+	 */
+	private void restoreDraft(){
+		String id=currentUserId();
+		SharedPreferences sp=draftPrefs();
+		EditText[] fields=fields();
+		for(int i=0;i<fields.length;i++){
+			String key=draftKey(id,FIELD_KEYS[i]);
+			if(sp.contains(key)){
+				fields[i].setText(sp.getString(key, ""));
+			}
+		}
 	}
 	
 	private static String enc(String s) {
@@ -103,6 +175,13 @@
 	}
 		
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时保存输入内容
+		saveDraft();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setuserdetail, menu);
